When a status filter is active on the assignment list and nothing matches it, the empty-state card still says that no assignments exist at all. It also shows the usual role-based hint. A student who filters on "accepted" and sees nothing is told they have no assignments, which is wrong and confusing. The only way back is to find the "all" chip in the header.

The empty state should say which status filter is hiding the assignments, tell the user how to see everything again, and offer a one-tap way to clear the filter. The unfiltered empty state should stay exactly as it is today.

The empty state is rendered by kind 3. It is always wrapped in a card by the default branch and, from the list screen, reached through a kind 4 instance. Today kind 3 shows a fixed title in the typography's title style, the line "تکلیفی وجود ندارد.". Below that it shows a body-style hint in the muted text colour, and `reportViewModel.isTeacher` picks which hint appears. Neither text looks at the submission filter, even though the same view model carries that filter. Kind 1 reads it through `getSubmissionState()` to decide which chip is selected.

Kind 1 shows that the filter is a real, user-controlled part of this screen. A null state means "all" and the other values are NOT_SUBMITTED, NEEDS_REVISION and ACCEPTED. The list that the empty card stands in for is therefore probably the filtered list. When a filter excludes every assignment, the card claims there are none, and the hint tells a teacher to go and create some. Both statements are false in that situation, and nothing on the card helps the user recover. That is the gap I want to close, and the cause is simply that kind 3 never asks whether a filter is set.

The fix belongs inside kind 3, because kind 3 already owns the empty-state wording and already holds the view model. I read `getSubmissionState()` once at the top of the else branch into a local, `activeFilter`, and let both texts depend on it. With no filter, the title and the role-based hint stay exactly as they are now. With a filter, the title names the status and the hint tells both roles to remove the status filter to see all assignments again.

The status needs a readable name, so I add a small private static helper at the end of the class. It switches on `SubmissionStatus` and returns a Persian label for each of the three filter values. It falls back to `status.name()` for any other constant, so a value added to the enum later still yields some text instead of failing. I keep the helper private because only this class needs it and nothing outside should start depending on these labels.

Recovering from the empty result should take one tap. The code already has exactly what that tap needs. In kind 1, `StatusSetter` kinds 0 to 3 follow the chip order, with 0 driving the "all" chip. The "all" chip counts as selected when the state is null, so setter kind 0 is what clears the filter. I reuse it rather than invent a new way of clearing. I render a filter chip with `selected` false, a remembered `StatusSetter(reportViewModel, 0)` as its action, and `CardLambdas.cardLambda1` as its content. In kind 1 that lambda is the label of the first chip, which is probably the "all" label. The reset chip therefore looks and behaves like the header's own "all" chip, and the two cannot drift apart.

I considered calling `iconButton` the way the header's refresh button does. A refresh-style icon would not say what it does, though, and there is no existing label lambda for a text button. Another option was a `MethodReference` to some clearing method on the view model, but I would have to assume a method whose existence I have not confirmed. `StatusSetter` with kind 0 is already used this way, so it is the safer choice.

The chip appears only while a filter is set, so the composition here becomes conditional. I wrap the `if (activeFilter != null)` block in its own `startReplaceGroup` and `end(false)` pair with a fixed key. The slot table then stays aligned whether the chip is present or not. Inside it, the remembered callback follows the same pattern kind 1 uses for every chip. It opens a nested replace group with another fixed key, checks `composer4.changed(reportViewModel)` together with the `emptyKey` sentinel, stores a new `StatusSetter` only on first composition or when the view model changes, and closes the group before the chip call. Both keys are distinct from the other fixed keys in the file.

One detail in the first text call has to change with it. The title used to be a constant literal, and the call passed 6 as its first changed mask, which marks that argument as static. Once the title is computed from the filter it is no longer static, so I pass 0, as the second call already does for `str2`. The default mask 65534 stays, because the call still supplies only the text and the style in the same positions.

Two examples make the behaviour concrete. Take a student whose filter is ACCEPTED and whose filtered list is empty. Today the card reads "تکلیفی وجود ندارد." followed by the student hint that published assignments of their classes appear here. After the change the title reads "تکلیفی با وضعیت «پذیرفته‌شده» وجود ندارد.". The hint says to remove the status filter, and an unselected "all" chip follows. Tapping the chip runs setter kind 0, which clears the state. Now take a teacher with no filter and no assignments. `activeFilter` is null, the title is still "تکلیفی وجود ندارد.", the teacher hint about creating assignments inside a class is unchanged, and the conditional group renders nothing.

Recomposition is the edge case to think through. `getSubmissionState()` is probably backed by observable state, because kind 1's chips must update their selection when it changes. Reading it inside kind 3 therefore probably subscribes the card content as well. After the reset chip is tapped, the state becomes null and the card recomposes. The chip's group then becomes empty and the texts return to their unfiltered form, unless the list fills and the card leaves the screen altogether. The skip check at the top of kind 3 only looks at the changed mask and the composer's skipping flag, so it does not stop a recomposition driven by that state read.

Nothing else needs to move. The default branch still builds the card around a kind 3 instance with the same view model. Kinds 0, 1 and 2 are untouched, and the constructor and public fields keep their shapes, so callers that build kinds 0, 2 and 4 behave as before. The file header describes the default branch's card as holding "the empty-state texts". I add a sentence after it saying the texts name the active status filter and a chip clears it, which keeps the overview truthful.

A test should pin down four things. With a null state, the card shows the original title and the role-chosen hint for both values of `isTeacher`, and no chip. With each of the three statuses, the title contains the matching label and the hint is the filter hint regardless of role. Clicking the reset chip leaves `getSubmissionState()` null. Toggling the filter on and off across recompositions must not break the slot table, which is what the outer replace group protects.

@@ -2,7 +2,8 @@
  * Renders the parts of the assignment list screen, using kind to pick one of five branches. Kind 0
  * is the header row with the title and a refresh button. Kind 2 builds a flow row whose content is
  * a kind 1 instance, which shows four status filter chips. The default branch builds a card whose
- * content is a kind 3 instance, the empty-state texts. Every branch shares one pattern: it casts
+ * content is a kind 3 instance, the empty-state texts. While a status filter is set, those texts
+ * name the filtered status and a chip clears the filter. Every branch shares one pattern: it casts
  * the three arguments to a receiver scope, a Composer and an int change mask, and skips its group
  * when nothing changed. The chips and the refresh button call back into the shared
  * ReportViewModel.
@@ -227,14 +228,40 @@
                     composer4.skipToGroupEnd();
                 } else {
                     LocalKey key = ClassInfoKey.local;
-                    // A fixed "no assignments" line in the typography's title style.
-                    AppText.text("تکلیفی وجود ندارد.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer4.consume(key)).titleStyle, composer4, 6, 0, 65534);
-                    // The hint chosen by isTeacher is shown in body style with the theme's muted
-                    // text colour, so it reads as secondary to the title above.
-                    String str2 = reportViewModel.isTeacher ? "از داخل هر کلاس می‌توانید تکلیف جدید بسازید و منتشر کنید." : "تکالیف منتشرشده کلاس‌هایی که عضو آن‌ها هستید اینجا نمایش داده می‌شوند.";
+                    // A null submission state means the list is unfiltered. Any other value means
+                    // the list is empty because of the chosen status, so the texts name that
+                    // status instead of claiming there are no assignments at all.
+                    SubmissionStatus activeFilter = reportViewModel.getSubmissionState();
+                    // The title in the typography's title style: the fixed "no assignments" line
+                    // without a filter, or a line naming the filtered status with one. It is no
+                    // longer a constant, so its changed mask is 0 rather than the static 6.
+                    String title = activeFilter == null ? "تکلیفی وجود ندارد." : "تکلیفی با وضعیت «" + statusLabel(activeFilter) + "» وجود ندارد.";
+                    AppText.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer4.consume(key)).titleStyle, composer4, 0, 0, 65534);
+                    // Without a filter the hint is chosen by isTeacher; with one it tells both
+                    // roles how to see every assignment again. Either hint is shown in body style
+                    // with the theme's muted text colour, so it reads as secondary to the title.
+                    String str2 = activeFilter != null ? "فیلتر وضعیت را بردارید تا همه تکالیف نمایش داده شوند." : reportViewModel.isTeacher ? "از داخل هر کلاس می‌توانید تکلیف جدید بسازید و منتشر کنید." : "تکالیف منتشرشده کلاس‌هایی که عضو آن‌ها هستید اینجا نمایش داده می‌شوند.";
                     TextStyleSpec textStyleSpec2 = ((AppTypography) composer4.consume(key)).bodyStyle;
                     long textColor = ((AppColors) composer4.consume(LocalAppColors.local)).mutedText;
                     AppText.text(str2, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec2, composer4, 0, 0, 65530);
+                    // The reset chip exists only while a filter is set, so it sits in its own
+                    // replace group to keep the slots of both cases apart.
+                    composer4.startReplaceGroup(1866993050);
+                    if (activeFilter != null) {
+                        composer4.startReplaceGroup(1866994771);
+                        boolean changed6 = composer4.changed(reportViewModel);
+                        Object remembered6 = composer4.rememberedValue();
+                        if (changed6 || remembered6 == emptyKey) {
+                            // Setter kind 0 drives the "all" chip of kind 1, so this chip clears
+                            // the filter exactly as that chip does.
+                            remembered6 = new StatusSetter(reportViewModel, 0);
+                            composer4.updateRememberedValue(remembered6);
+                        }
+                        Action clearFilter = (Action) remembered6;
+                        composer4.end(false);
+                        AppFilterChip.chip(false, clearFilter, CardLambdas.cardLambda1, null, false, null, null, null, null, null, null, null, composer4, 384, 0);
+                    }
+                    composer4.end(false);
                 }
                 return unit;
             default:
@@ -252,4 +279,18 @@
                 return unit;
         }
     }
+
+    // Readable name of a submission status, used in the filtered empty-state title.
+    private static String statusLabel(SubmissionStatus status) {
+        switch (status) {
+            case NOT_SUBMITTED:
+                return "ارسال‌نشده";
+            case NEEDS_REVISION:
+                return "نیازمند اصلاح";
+            case ACCEPTED:
+                return "پذیرفته‌شده";
+            default:
+                return status.name();
+        }
+    }
 }
